Tapping a category row opens a preview dialog that leads nowhere: to see that category's products, the user must close it and find the same category again in the spinner. Let the user go from the preview straight to that category's products, with the spinner showing the choice.

The preview dialog is built with setView and then shown at once through builder.create().show(), so it has no button and offers no next step. The product breakdown is reached through the spinner's onItemClick handler, which sets the binding.product header to plan_product when a specific category is chosen. The tapped row already carries its productCategory, so the dialog knows which category the user means.

I add a positive button to the dialog that selects that category as if it came from the spinner. Calling onItemClick with the category's position keeps a single path for switching to products, whereas setting the filter and the header separately in the dialog would duplicate that logic. The handler takes a nullable parent and view, so passing null for both is allowed. The handler does not set the spinner's own text, so a small helper does that first. It uses the setText overload with false, because plain setText on an auto-complete field can filter the drop-down to the matching entry. For the button label I reuse plan_product, which is also the header the user lands on.

Take a categoryList of "All", "Drinks" and "Snacks". Tapping the "Snacks" row now only shows the preview. With the change, indexOf gives 2, the button appears, and pressing it puts "Snacks" in the spinner and calls onItemClick with position 2. For a row whose category is "Other", indexOf gives -1, so the dialog stays without a button, as it is today. Position 0 holds the general label and not a real category, hence the check for greater than 0.

A test should pin down both of those rows, and also that the drop-down still lists every category after the button is used. It should also confirm that dismissing the dialog without pressing the button leaves the selection alone. The activity is started from PlanSales with an explicit Intent, and nothing about that launch has to change.

@@ -189,6 +189,15 @@
         }
     }
 
+    /**
+     * Selects a category from outside the spinner, with the same effect as choosing its item.
+     * The text is set without filtering so that the drop-down keeps offering every category.
+     */
+    private fun selectCategory(position: Int) {
+        binding.categorySpinner.setText(categoryList[position], false)
+        onItemClick(null, null, position, 0L)
+    }
+
     private fun selectedTimeFrame(): String?{
         return intent.getStringExtra("extra_timeframe")
     }
@@ -291,6 +300,14 @@
                                     binding.totalCategory.text = it.size.toString()
 
                                     builder.setView(view)
+                                    // Position 0 is the general label, so only a real category
+                                    // gets the button that leads to its products.
+                                    val categoryIndex = categoryList.indexOf(it[position].productCategory)
+                                    if (categoryIndex > 0) {
+                                        builder.setPositiveButton(R.string.plan_product) { _, _ ->
+                                            selectCategory(categoryIndex)
+                                        }
+                                    }
                                     builder.create().show()
                                 }
                             }
